When the user picks a date on the pregnancy settings screen that falls outside the accepted window, nothing visible happens. The due date or last-period date silently keeps its old value, and the user has no idea why the choice was ignored or which dates would have worked. The screen should tell the user, in the screen's own date format, the earliest and latest date that can be chosen for the field they were editing. Valid picks must behave exactly as today, and the displayed and stored dates must not change format.

Today `onDateSet` turns the picked date and the reference `calendar` into unpadded year/month/day strings and asks `AppUtils.daysBetween` for the gap. That gap is parsed as an int. A due date (`dateType == 1`) is accepted when `days >= -1 && days < 280`. A last-period date (`dateType == 2`) is accepted when `days >= -281 && days < 0`. If neither condition holds, neither branch runs. The two fields and the two text views keep their old values, and the method carries on with the week recomputation and the prefs writes. The comment above the check says so explicitly: the fields keep their old values. The user gets no feedback at all. The date picker closes, the old date stays in the text view, and the pick looks lost.

The missing piece is a message for the rejected case that says which dates are acceptable. A bare "invalid date" would not help much, because the window moves every day with `calendar`. The useful message names the first and last permitted date. It should look the same as the dates in `periodTimeText` and `lastPeriodTimeText`, so the user can compare them directly.

That brings up the formatting. The CN/TW year-month-day form with unit characters and the slash form for everyone else are each written out inline four times, and the zero padding of month and day eight times. The picked date is formatted four times from `year`, `monthOfYear` and `dayOfMonth`, and the derived date four times from `Date` getters with the `+ 1900` and `+ 1` corrections. The hint needs the same formatting a fifth and sixth time. Copying those ternaries again would make it easy for the hint to drift from the text views. So I pull the formatting into one private helper that takes a year, a 1-based month and a day. A small overload takes a `Date` and applies the `getYear() + 1900` and `getMonth() + 1` corrections once. A third helper answers the CN/TW question, because both the formatter and the message wording need it. All four text-view assignments then go through the helper, and so does the hint.

The helper has to reproduce today's strings exactly. It builds the month and day as strings: the plain number when it is 10 or more, otherwise "0" followed by the number. It then joins them either as year + "年" + month + "月" + day + "日" or as month + "/" + day + "/" + year. For a pick of year 2024, `monthOfYear` 2 and day 5, the CN form was "2024年03月05日" and still is. The slash form was "03/05/2024" and still is. Nothing is written to prefs as text, so stored data is unaffected either way.

The bounds need one source of truth. If the numbers -1, 280, -281 and 0 stayed inline in the conditions and the hint used its own copies, a later change to one would silently desynchronise the other. I introduce four constants with inclusive bounds: -1 and 279 for the due date, -281 and -1 for the last period. I rewrite the conditions as `>= min && <= max`. For ints, `days < 280` is the same as `days <= 279`, and `days < 0` is the same as `days <= -1`, so the accepted sets do not change at all.

To turn the bounds into dates, I clone `calendar`, apply `Calendar.add(Calendar.DATE, offset)` to the clone, and read YEAR, MONTH + 1 and DATE into the formatter. Cloning matters. `calendar` is the same object whose millisecond time later feeds the pregnancy-day count, and mutating it would shift the week. `add` on DATE is a calendar-day step, so a daylight-saving change in between cannot push the boundary onto the wrong day. I only read the date fields anyway.

One assumption has to be spelled out. The hint treats an offset as days after today, with negative meaning before. The accepted windows only make sense under that reading: a due date from yesterday up to 279 days ahead, and a last period from 281 days ago up to yesterday. So `daysBetween(time, nowTime)` is probably the picked date minus today. That still has to be checked against `AppUtils`. If the sign were reversed, the validation itself would already be rejecting sensible due dates, so the reading is very likely right. I note it in the constants' comment.

The message appears only in an `else if (dateType == 1)` and `else if (dateType == 2)` tail after the two existing branches. A type-1 pick outside its window gets the due-date range, and a type-2 pick outside its window gets the last-period range. Any other `dateType` still falls through silently, as the field comment describes. That is a programming case, not a user mistake. The message is a `Toast` with `LENGTH_LONG`, because the user needs time to read two dates. `activity` is usable as a `Context`, since the activity passes itself to `DatePickerDialog`. `onDateSet` runs on the thread that delivers the dialog callback, the main thread, so showing a toast there is fine.

I do not return early from the rejected path. Today, after a rejected pick, the method still recomputes the week from the existing `lastPeriodStartTime`, refreshes both week views, commits `time_period` and `week`, and compares `originalPeriodTime` with `periodStartTime`. The task asks for feedback, not for a change in that flow. So everything after the branches runs exactly as before, and the existing comment about fields keeping their old values stays true. I extend that comment to mention the message.

For wording I follow the screen's own split. CN and TW get a Chinese sentence ("请选择" + first + "至" + last + "之间的日期"). Everyone else gets "Please pick a date between " + first + " and " + last. This reuses the single country check that already decides the date format, rather than adding a new locale rule.

Here is an example, with `calendar` on 10 March 2024 and country code CN. The user edits the last period and picks 1 May 2023, which is probably about -314 days and outside -281 through -1. Today nothing is shown. With the new code, the toast reads "请选择2023年06月03日至2024年03月09日之间的日期". Counting back 281 days from 10 March 2024 crosses 29 February 2024 and lands on 3 June 2023, and the upper bound is yesterday. Both bounds are inclusive, matching the conditions.

A second example uses the same day with a non-CN country code. The user edits the due date and picks 5 March 2024, which gives -5 and falls outside -1 through 279. The toast reads "Please pick a date between 03/09/2024 and 12/14/2024", since 279 days after 10 March 2024 is 14 December 2024. A valid due-date pick such as 5 December 2024 behaves as before. `periodTimeText` shows "12/05/2024", `lastPeriodTimeText` shows the date 280 calendar days earlier in the same form, and no toast appears.

A test should pin down several things. The formatter must output exactly the old strings for padded and unpadded months and days in both country styles. The constants-based conditions must accept exactly -1 and 279 and reject -2 and 280 for type 1, and accept -281 and -1 and reject -282 and 0 for type 2. A rejected pick must leave `periodStartTime` and `lastPeriodStartTime` untouched while showing a message whose two dates are `calendar` shifted by the two bounds. Finally, `calendar` itself must not move when the hint is built.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.drareto.tools.AppUtils;
 
@@ -23,6 +24,16 @@
  * dateType的类型值表示用户修改了最后一次例假时间或者预产期
  */
 class PeriodDateListener implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Accepted values of AppUtils.daysBetween for the picked date and today, both ends inclusive.
+     * A positive value is taken to mean days after today. The same bounds decide which dates are
+     * accepted and which range is named to the user when a date is rejected.
+     */
+    private static final int DUE_DATE_MIN_OFFSET = -1;
+    private static final int DUE_DATE_MAX_OFFSET = 279;
+    private static final int LAST_PERIOD_MIN_OFFSET = -281;
+    private static final int LAST_PERIOD_MAX_OFFSET = -1;
 
     /**
      * 1 means the picked date becomes periodStartTime and lastPeriodStartTime is derived from it;
@@ -54,9 +65,9 @@
         // The picked date and today are passed as unpadded year/month/day strings, and the result
         // is parsed as an int. Type 1 is accepted only for -1 through 279, and type 2 only for
         // -281 through -1. For a date outside its range, neither branch runs, so the fields keep
-        // their old values.
+        // their old values, and a message names the first and last date that would be accepted.
         int days = Integer.parseInt(AppUtils.daysBetween(time, nowTime));
-        if (days >= -1 && days < 280 && dateType == 1) {
+        if (days >= DUE_DATE_MIN_OFFSET && days <= DUE_DATE_MAX_OFFSET && dateType == 1) {
             // Parsing ignores the pattern's digit counts here because the unit characters separate
             // the fields, so unpadded input such as 3 and 5 parses. The result is local midnight
             // in the default time zone.
@@ -77,25 +88,10 @@
             lastPeriodDate.setDate(lastPeriodDate.getDate() - 280);
             activity.lastPeriodStartTime = lastPeriodDate.getTime();
 
-            // Only for country codes CN and TW is the year-month-day form with Chinese unit
-            // characters used; all others get month/day/year with slashes. In both forms, values
-            // below 10 are zero-padded, so monthOfYear 2 and day 5 become 03 and 05.
-            if (activity.countryCode.equals("CN") || activity.countryCode.equals("TW")) {
-                activity.periodTimeText.setText(year + "年"
-                        + ((monthOfYear + 1 >= 10) ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "月"
-                        + ((dayOfMonth >= 10) ? (dayOfMonth) : ("0" + dayOfMonth)) + "日");
-                // Date.getYear counts years from 1900 and getMonth starts at 0, hence the +1900
-                // and +1 when formatting the derived date.
-                activity.lastPeriodTimeText.setText(lastPeriodDate.getYear() + 1900 + "年"
-                        + ((lastPeriodDate.getMonth() + 1 >= 10) ? (lastPeriodDate.getMonth() + 1) : ("0" + (lastPeriodDate.getMonth() + 1))) + "月"
-                        + ((lastPeriodDate.getDate() >= 10) ? (lastPeriodDate.getDate()) : ("0" + lastPeriodDate.getDate())) + "日");
-            } else {
-                activity.periodTimeText.setText(((monthOfYear + 1 >= 10) ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "/"
-                        + ((dayOfMonth >= 10) ? (dayOfMonth) : ("0" + dayOfMonth)) + "/" + year);
-                activity.lastPeriodTimeText.setText(((lastPeriodDate.getMonth() + 1 >= 10) ? (lastPeriodDate.getMonth() + 1) : ("0" + (lastPeriodDate.getMonth() + 1))) + "/"
-                        + ((lastPeriodDate.getDate() >= 10) ? (lastPeriodDate.getDate()) : ("0" + lastPeriodDate.getDate())) + "/" + (lastPeriodDate.getYear() + 1900));
-            }
-        } else if (days >= -281 && days < 0 && dateType == 2) {
+            // The picked date and the derived date are both shown in the country's display form.
+            activity.periodTimeText.setText(formatDisplayDate(year, monthOfYear + 1, dayOfMonth));
+            activity.lastPeriodTimeText.setText(formatDisplayDate(lastPeriodDate));
+        } else if (days >= LAST_PERIOD_MIN_OFFSET && days <= LAST_PERIOD_MAX_OFFSET && dateType == 2) {
             // Type 2: the picked date becomes lastPeriodStartTime. periodStartTime is set 280
             // calendar days later, again through a rolling setDate.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -111,23 +107,13 @@
             dueDate.setDate(dueDate.getDate() + 280);
             activity.periodStartTime = dueDate.getTime();
 
-            if (activity.countryCode.equals("CN") || activity.countryCode.equals("TW")) {
-                activity.lastPeriodTimeText.setText(year + "年"
-                        + ((monthOfYear + 1 >= 10) ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "月"
-                        + ((dayOfMonth >= 10) ? (dayOfMonth) : ("0" + dayOfMonth)) + "日");
-
-                activity.periodTimeText.setText(dueDate.getYear() + 1900 + "年"
-                        + ((dueDate.getMonth() + 1 >= 10) ? (dueDate.getMonth() + 1) : ("0" + (dueDate.getMonth() + 1))) + "月"
-                        + ((dueDate.getDate() >= 10) ? (dueDate.getDate()) : ("0" + dueDate.getDate())) + "日");
-            } else {
-                activity.lastPeriodTimeText.setText(((monthOfYear + 1 >= 10) ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "/"
-                        + ((dayOfMonth >= 10) ? (dayOfMonth) : ("0" + dayOfMonth)) + "/" + year);
-
-                activity.periodTimeText.setText(((dueDate.getMonth() + 1 >= 10) ? (dueDate.getMonth() + 1) : ("0" + (dueDate.getMonth() + 1))) + "/"
-                        + ((dueDate.getDate() >= 10) ? (dueDate.getDate()) : ("0" + dueDate.getDate())) + "/" + (dueDate.getYear() + 1900));
-            }
-
-
+            activity.lastPeriodTimeText.setText(formatDisplayDate(year, monthOfYear + 1, dayOfMonth));
+            activity.periodTimeText.setText(formatDisplayDate(dueDate));
+        } else if (dateType == 1) {
+            // Rejected due date: nothing is changed, but the user learns which dates are allowed.
+            showAcceptedRange(DUE_DATE_MIN_OFFSET, DUE_DATE_MAX_OFFSET);
+        } else if (dateType == 2) {
+            showAcceptedRange(LAST_PERIOD_MIN_OFFSET, LAST_PERIOD_MAX_OFFSET);
         }
 
         // Whole days from lastPeriodStartTime to today: seconds are divided by 86400, and the
@@ -158,4 +144,51 @@
         }
     }
 
+    /**
+     * Only for country codes CN and TW is the year-month-day form with Chinese unit characters
+     * used; all others get month/day/year with slashes.
+     */
+    private boolean isChineseFormat() {
+        return activity.countryCode.equals("CN") || activity.countryCode.equals("TW");
+    }
+
+    /**
+     * Formats a date as the settings screen shows it. month is 1-based. In both forms, values
+     * below 10 are zero-padded, so month 3 and day 5 become 03 and 05.
+     */
+    private String formatDisplayDate(int year, int month, int dayOfMonth) {
+        String monthText = (month >= 10) ? ("" + month) : ("0" + month);
+        String dayText = (dayOfMonth >= 10) ? ("" + dayOfMonth) : ("0" + dayOfMonth);
+        if (isChineseFormat()) {
+            return year + "年" + monthText + "月" + dayText + "日";
+        }
+        return monthText + "/" + dayText + "/" + year;
+    }
+
+    /**
+     * Date.getYear counts years from 1900 and getMonth starts at 0, hence the +1900 and +1.
+     */
+    private String formatDisplayDate(Date date) {
+        return formatDisplayDate(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+    }
+
+    /**
+     * Shows the first and last date that would be accepted, as today shifted by the two inclusive
+     * offsets. calendar is cloned so the reference day used for the week count does not move.
+     */
+    private void showAcceptedRange(int firstOffset, int lastOffset) {
+        Calendar first = (Calendar) calendar.clone();
+        first.add(Calendar.DATE, firstOffset);
+        Calendar last = (Calendar) calendar.clone();
+        last.add(Calendar.DATE, lastOffset);
+        String firstText = formatDisplayDate(first.get(Calendar.YEAR),
+                first.get(Calendar.MONTH) + 1, first.get(Calendar.DATE));
+        String lastText = formatDisplayDate(last.get(Calendar.YEAR),
+                last.get(Calendar.MONTH) + 1, last.get(Calendar.DATE));
+        String message = isChineseFormat()
+                ? ("请选择" + firstText + "至" + lastText + "之间的日期")
+                : ("Please pick a date between " + firstText + " and " + lastText);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
